When the input ends before a requested read or skip is satisfied, the ASN.1 stream parser loses track of where it is. A skip that runs out of data still claims the full distance and charges all of it against the remaining trailing size. A read that signals end of input with a negative result moves the current offset backwards and enlarges the byte budget. Reads and skips should report how far the stream really moved, with end of input reported as zero bytes, and the offset, budget and remaining size should follow that same number. Otherwise truncated input yields wrong positions.

The parser's callbacks have two duties: give the parser bytes or distance, and keep `FCurrOffset`, `FInputStreamCount` and `FSizeLeft` in step with what the stream gave up. `count[0]` is both the request and the answer, so whatever it holds on return is what the parser is told. That works while the stream satisfies every request. It goes wrong when the stream ends early, and it goes wrong differently in reading, in skipping by reading, and in skipping by position.

In `onRead` the result of `FInputStream.read` goes straight into `count[0]` and from there into the arithmetic. The skip loop stops on `readCount <= 0`, so a negative result is something this code already expects from a stream. If `onRead` gets -1 with an offset of 1000 and a budget of 50, the offset becomes 999, the budget becomes 51 and the parser is handed -1. With the result raised to zero first, the offset stays 1000, the budget stays 50 and the parser gets 0. The class comment already describes zero bytes as what an exhausted single-load run reports, so this is a value the parser has to understand anyway.

The one-pass branch of `onSkip` is right about half of its bookkeeping. Each chunk moves the offset and the budget by `readCount`, but when the loop breaks early nothing corrects `count[0]`. Take a skip of 100 with 30 bytes left in the stream, an offset of 1000, a budget of 500 and, after single-load processing, an `FSizeLeft` of 200. Today the offset ends at 1030 and the budget at 470, yet `count[0]` still says 100 and `FSizeLeft` drops to 100. The remainder is sitting in `i`, which is 70, so subtracting it from `count[0]` gives 30, and `FSizeLeft` then ends at 170. A complete skip leaves `i` at zero and nothing changes for it.

The positioning branch assumes that `setPosition` always lands on the target. It adds the whole request to the offset without looking. If a stream stops at its end, a skip of 100 from position 200 in a 230-byte stream moves 30 but is booked as 100. Reading the position back and taking the difference gives 30 for such a stream. For one that accepts a position beyond its end, the difference is still 100, so it behaves as it does now. I could compare against a stream length instead, but I would have to check what the stream type offers and whether every stream knows its length; the position is already in use here and needs no such assumption.

The offset and budget arithmetic is written out three times, and the fix depends on all three using the same real number. I want it in one small private method that takes the bytes moved. It is still called per chunk inside the loop, rather than once at the end, so that if a later chunk throws, the chunks already consumed remain accounted for as they are today. A budget below zero still means uncapped and is left alone.

I keep `FSizeLeft` out of that method. It is lowered once per call by `count[0]`, only while it is positive, and a per-chunk version could finish on a different value once it falls to zero or below. With `count[0]` corrected beforehand, the existing block does the right thing by itself. I am also not limiting a request to `FSizeLeft`; that is a separate question about how far a single request may reach.

`TElASN1StreamProcessor` obtains this parser from the ASN.1 factory by class and assigns itself to `FParent`, and neither step is affected. What the parser does notice is a smaller count after a short skip and zero instead of a negative count after a read. It probably treats a short skip as truncated data, but its handling of that count should still be checked.

Tests should use a stream that returns fewer bytes than asked and then -1. They should pin down `count[0]`, the offset, the budget and `FSizeLeft` for a read at the end, for a one-pass skip across the end, and for a positioned skip on a stream that stops at its end. A full read and a full skip in both modes, plus a run with a negative budget, should confirm that ordinary input gives the same numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds the ASN.1 parser from the stream processor's input stream and keeps FCurrOffset and the
- * byte budget FInputStreamCount in step with each read or skip. A negative FInputStreamCount
- * leaves reads and skips uncapped. After a single-load run is marked processed, reads and skips go
+ * byte budget FInputStreamCount in step with each read or skip. Both go by how far the stream has
+ * really moved and report that number back, so a short read or skip is visible to the parser and
+ * the end of input reads as zero bytes. A negative FInputStreamCount leaves reads and skips
+ * uncapped. After a single-load run is marked processed, reads and skips go
  * on only while FSizeLeft is positive and then report zero bytes. onDataAvailable hands this
  * parser back as the stream and sets cancel.
  */
@@ -44,10 +46,12 @@
             // count becomes the number of bytes actually read, and the offset and budgets are
             // adjusted by that number.
             count[0] = FParent.FInputStream.read(buffer[0], 0, count[0]);
-            FParent.FCurrOffset += count[0];
-            if (FParent.FInputStreamCount >= 0) {
-                FParent.FInputStreamCount -= count[0];
+            // A negative result means the end of input. It is reported as zero bytes and must not
+            // move the offset back or enlarge the budget.
+            if (count[0] < 0) {
+                count[0] = 0;
             }
+            advanceInput(count[0]);
             // After processing finishes, FSizeLeft counts down the trailing bytes still allowed.
             if (FParent.FSingleLoad && FParent.FDataProcessed) {
                 if (FParent.FSizeLeft > 0) {
@@ -76,27 +80,24 @@
                     while (i > 0) {
                         long n = SBUtils.min(i, (FParent.FTmpBuffer != null ? FParent.FTmpBuffer.length : 0));
                         long readCount = FParent.FInputStream.read(FParent.FTmpBuffer, 0, (int)n);
-                        // A read of zero or fewer bytes ends the loop.
+                        // A read of zero or fewer bytes ends the loop, and i keeps the shortfall.
                         if (readCount <= 0) {
                             break;
                         }
                         i -= readCount;
-                        FParent.FCurrOffset += readCount;
-                        if (FParent.FInputStreamCount >= 0) {
-                            FParent.FInputStreamCount -= readCount;
-                        }
+                        advanceInput(readCount);
                     }
+                    // Report only what was really skipped if the stream ended first.
+                    count[0] -= i;
                 } else {
-
-
-                    FParent.FInputStream.setPosition(FParent.FInputStream.getPosition() + count[0]);
-                    FParent.FCurrOffset += count[0];
-                    if (FParent.FInputStreamCount >= 0) {
-                        FParent.FInputStreamCount -= count[0];
-                    }
+                    // The position is read back because the stream may stop short of the target.
+                    long start = FParent.FInputStream.getPosition();
+                    FParent.FInputStream.setPosition(start + count[0]);
+                    count[0] = FParent.FInputStream.getPosition() - start;
+                    advanceInput(count[0]);
                 }
             }
-            // FSizeLeft goes down by count, as in onRead.
+            // FSizeLeft goes down by count, as in onRead. By now count is the distance really moved.
             if (FParent.FSingleLoad && FParent.FDataProcessed) {
                 if (FParent.FSizeLeft > 0) {
                     FParent.FSizeLeft -= count[0];
@@ -114,6 +115,15 @@
         TSBBoolean.assign(true).fpcDeepCopy(cancel);
     }
 
+    // Accounts for bytes the stream has moved past: the offset goes up by that number, and a budget
+    // that is in force goes down by it.
+    private void advanceInput(long moved) {
+        FParent.FCurrOffset += moved;
+        if (FParent.FInputStreamCount >= 0) {
+            FParent.FInputStreamCount -= moved;
+        }
+    }
+
     public static void fpc_init_typed_consts_helper() {}
 
 }
